Every option list this helper builds starts with an "all" entry (全部平台 500, 全部设备 600, 全部类型 900). That suits filter screens, but some screens need the user to pick one concrete platform, headset or category, where "all" is not a valid answer. Today such a screen has to take the list and then strip the first item itself, relying on the fact that "all" always comes first. I want the helper to offer each list with or without that leading entry. The existing calls must keep returning exactly what they return now.

The three static factories each build a new ArrayList of SelectItemBean pairs. The first `lists.add` call in each one always adds the catch-all choice: "全部平台" with code "500" in getTotalPlatform, "全部设备" with "600" in getTotalDevice, and "全部类型" with "900" in getTotalVideo. The header comment describes this as a rule: in every list the first entry is the "all" choice, whose code ends in 00. The current code offers no way around it. Any caller that wants only the concrete values gets the catch-all entry as well.

The lists already have a natural use where the catch-all entry does not belong. One example is a form where a single headset is chosen, or a category picker where "all types" would mean nothing. A screen like that has two options today. It can call remove(0) on the result, which depends on an ordering fact documented only in a comment. Or it can filter out codes ending in 00, which copies knowledge of the code scheme into the caller. Both leave the decision far from the place that builds the list. This class is the one place that knows which entry is the "all" choice, so it should be the one to leave it out.

I will give each factory a boolean parameter, `includeAll`, that controls only whether the catch-all entry is added. The existing no-argument methods stay exactly as they are from the outside and delegate with true. The filter fragment calls getTotalDevice(), getTotalPlatform() and getTotalVideo() with no arguments, so it still gets the same lists in the same order with the same codes. Because the fragment calls these methods, the name and signature of the no-argument forms must not change. The new overloads are additions only.

The code itself suggests two other approaches, and I am rejecting both. One is to add three more methods that return lists without the "all" entry, such as a concrete-only variant per list. That would duplicate every `lists.add` line or force one family to copy and trim the other, and it doubles the number of names to maintain for a single yes/no choice. The other is a shared helper that removes index 0 from any list. That keeps the ordering assumption alive as something the code relies on, when the builder can simply decide not to add the entry. A flag checked at the one `lists.add` call that matters is the smallest change. It keeps all the entries in one place, and the codes of the remaining entries do not move.

That last point is important. The codes are strings the rest of the program probably compares against, and possibly sends to a server, so they must not change. Leaving out the "all" entry must not renumber anything. Under the new lines, getTotalPlatform(false) starts with "windows"/"501" and ends with "xbox one"/"508". It is the current list minus its head, not a list re-coded from 500. The same applies to devices, which run from "oculus rift cv1"/"601" to "daydream view"/"622", and to video categories, which run from "策略"/"901" to "偶像"/"935".

Here are concrete cases. Today getTotalPlatform() returns nine entries whose first element is ("全部平台", "500"). After the change, getTotalPlatform() still returns those same nine entries. getTotalPlatform(true) returns an equal list, and getTotalPlatform(false) returns eight entries starting at ("windows", "501"). For video, getTotalVideo() keeps its 36 entries headed by ("全部类型", "900"), and getTotalVideo(false) gives 35 entries whose first code is "901". For devices the sizes are 23 with the entry and 22 without.

Several comments become false or incomplete and need mending. The file header states that "in every list the first entry is the 'all' choice". That is now true only by default, and it should say that each method can leave the entry out. The platform comment's "nine entries in total", the device comment's "comes first", and the video comment's "36 entries in total" all describe the default case, so each one should state the count or order for both settings. The class Javadoc refers to "the three methods". There are now six public methods, so it should describe the list factories more generally and mention the option. The comment saying each call builds a fresh list stays true for both forms, which matters because a caller that trims a list without the entry must not affect other callers.

I considered whether the flag should also reach the "xbox one" note or the final-code note in the video list. Neither depends on the "all" entry. The note about "936" for a future category still holds, because codes are tied to entries rather than to positions. I am leaving those comments alone.

Edge cases are few because the parameter is a plain boolean with no invalid values. The one trap is position-based logic in callers. A caller that uses the flag and then looks up entries by index would be off by one compared with the default list. The comments should therefore keep pointing callers to the code string, not the index, as the identifier. That guidance already exists in the device list comment, so I will not repeat it.

Tests should pin down the following. Each no-argument factory returns a list equal in size, labels and codes to the `true` form, and its first entry's code ends in "00". Each `false` form is exactly one shorter, contains no code ending in "00", and starts at the code just after the catch-all. Two successive calls return distinct list instances, so removing from one does not change the other. If SelectItemBean lacks value equality, the label and code comparisons probably need to go through its accessors, and that still has to be checked when the test is written.

@@ -2,9 +2,11 @@
  * Builds the fixed option lists for selection filters, each a fresh ArrayList of SelectItemBean
  * pairs of a display label and a string code. getTotalPlatform returns platforms coded 500–508,
  * getTotalDevice returns headsets coded 600–622, and getTotalVideo returns categories coded
- * 900–935. In every list the first entry is the "all" choice, whose code ends in 00, and the
- * remaining codes rise by one in list order. The methods share no state, so a caller may sort or
- * trim a returned list without affecting later calls.
+ * 900–935. By default the first entry of every list is the "all" choice, whose code ends in 00;
+ * each method also takes a flag that leaves that entry out, for screens where a concrete value
+ * must be chosen. Leaving it out does not renumber anything: the remaining codes rise by one in
+ * list order either way. The methods share no state, so a caller may sort or trim a returned list
+ * without affecting later calls.
  */
 package com.dalviza.leyou.generic.utils;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Stateless holder of static list factories; it has no fields, so the three methods can be called
- * in any order.
+ * Stateless holder of static list factories; it has no fields, so the factories can be called in
+ * any order. Each list comes in two forms: without arguments it starts with the "all" choice, and
+ * with includeAll set to false it holds only the concrete entries.
  */
 public class GameSelectItemBeans {
 
@@ -23,12 +26,24 @@
      * 获取全部游戏的平台列表
      */
     public static List<SelectItemBean> getTotalPlatform() {
+        return getTotalPlatform(true);
+    }
+
+    /**
+     * 获取游戏的平台列表，可选择是否包含"全部平台"项
+     *
+     * @param includeAll whether the "all platforms" choice (code 500) comes first; pass false where
+     *                   a concrete platform must be picked
+     */
+    public static List<SelectItemBean> getTotalPlatform(boolean includeAll) {
         // A new list is built on every call, so callers receive independent copies and changes to
         // one never show up in another.
         List<SelectItemBean> lists = new ArrayList<SelectItemBean>();
-        // The first entry is the "all platforms" choice with code 500; the specific platforms
-        // follow as 501 to 508, nine entries in total.
-        lists.add(new SelectItemBean("全部平台", "500"));
+        // When includeAll is set, the first entry is the "all platforms" choice with code 500; the
+        // specific platforms follow as 501 to 508, nine entries in total, or eight without it.
+        if (includeAll) {
+            lists.add(new SelectItemBean("全部平台", "500"));
+        }
         lists.add(new SelectItemBean("windows", "501"));
         lists.add(new SelectItemBean("mac", "502"));
         lists.add(new SelectItemBean("linux", "503"));
@@ -46,10 +61,22 @@
      * 获取全部游戏的设备列表
      */
     public static List<SelectItemBean> getTotalDevice() {
+        return getTotalDevice(true);
+    }
+
+    /**
+     * 获取游戏的设备列表，可选择是否包含"全部设备"项
+     *
+     * @param includeAll whether the "all devices" choice (code 600) comes first; pass false where a
+     *                   concrete device must be picked
+     */
+    public static List<SelectItemBean> getTotalDevice(boolean includeAll) {
         List<SelectItemBean> lists = new ArrayList<SelectItemBean>();
-        // The "all devices" choice with code 600 comes first, followed by 22 devices coded 601 to
-        // 622 in the order added.
-        lists.add(new SelectItemBean("全部设备", "600"));
+        // When includeAll is set, the "all devices" choice with code 600 comes first; the 22
+        // devices coded 601 to 622 follow in the order added either way.
+        if (includeAll) {
+            lists.add(new SelectItemBean("全部设备", "600"));
+        }
         lists.add(new SelectItemBean("oculus rift cv1", "601"));
         lists.add(new SelectItemBean("oculus rift dk1", "602"));
         lists.add(new SelectItemBean("oculus rift dk2", "603"));
@@ -81,10 +108,22 @@
      * 获取全部视频的分类列表
      */
     public static List<SelectItemBean> getTotalVideo() {
+        return getTotalVideo(true);
+    }
+
+    /**
+     * 获取视频的分类列表，可选择是否包含"全部类型"项
+     *
+     * @param includeAll whether the "all types" choice (code 900) comes first; pass false where a
+     *                   concrete category must be picked
+     */
+    public static List<SelectItemBean> getTotalVideo(boolean includeAll) {
         List<SelectItemBean> lists = new ArrayList<SelectItemBean>();
-        // The "all types" choice with code 900 comes first, followed by 35 categories coded 901 to
-        // 935, 36 entries in total.
-        lists.add(new SelectItemBean("全部类型", "900"));
+        // When includeAll is set, the "all types" choice with code 900 comes first; the 35
+        // categories coded 901 to 935 follow, 36 entries in total, or 35 without it.
+        if (includeAll) {
+            lists.add(new SelectItemBean("全部类型", "900"));
+        }
         lists.add(new SelectItemBean("策略", "901"));
         lists.add(new SelectItemBean("动作", "902"));
         lists.add(new SelectItemBean("FPS", "903"));
